When the server answers with a code other than 200, getResult returns null and getStatus gives the bare code, but whatever the server wrote in that answer is lost. A validation message or a maintenance notice therefore never reaches the app, which can show only a number.

Let callers read the text of the last non-200 answer after getResult returns. It should be null when there is no such text, and must never be left over from an earlier request. What getResult and getStatus return must stay as it is, even if reading that text fails.

The request method asks for the response code, stores it as a string in status, and compares it with HTTP_OK. If the code differs, it returns null at once. Only below that check does it open the input stream and collect bytes, so the body of any other answer is never touched. The caller learns that something went wrong and which number came back, nothing more.

That is a real loss, because servers commonly explain a refusal in the body. Suppose a form is posted and the answer is 422 with the text {"error":"name required"}. Under the present lines getResult gives null and getStatus gives "422", and the explanation is gone by the time the method returns. Nothing on the object lets a caller ask for it, and repeating the request to find out would be wasteful and, for a POST, possibly harmful.

The least disruptive remedy is a third accessor beside getStatus, which I call getErrorResult. With it, the same 422 still yields null and "422", and getErrorResult then yields {"error":"name required"}. This follows the pattern the class already has: one blocking call, with details about its outcome read from the instance afterwards.

I considered returning the error text from getResult itself, and rejected it. The documented contract is that a non-200 answer gives null, and callers probably use null as their failure test. Handing them an error page there would make it look like a successful body. Appending the text to status is no better, since anyone comparing that string with a code would stop matching. The Network class passes both values straight on, so any change in them would spread.

Which stream to read depends on the code. HttpURLConnection offers the body through getErrorStream for codes of 400 and above, where getInputStream throws instead. Below 400 it is the other way round: getErrorStream gives null, and a 201 or an unfollowed redirect has its body on the normal stream. As the existing check treats everything except 200 as a failure, I need both sides, with HTTP_BAD_REQUEST as the boundary.

The subtle part is a failure while the error body is being read. The surrounding method catches IOException and overwrites status with the exception's text. If a 503 arrives and the connection drops halfway through its body, an unguarded read would turn "503" into an exception description, a regression for anyone who relies on the code today. So the error read catches its own IOException and gives null, leaving status at "503". A partly received text is dropped with it; half a message is not worth presenting as the whole.

There is also the matter of nothing to read. getErrorStream may return null, and a stream may simply be empty. I don't want callers to distinguish those two, because the difference tells them nothing useful and may vary between platforms. Both become null, so a caller has one test to make before showing the text. A 204, for example, ends with status "204" and no error text.

Instances can be reused, as the file's opening comment says about parameters, so stale state matters. If one request ends in 404 with a text and the next on the same object succeeds, the old text must not survive. I clear it at the very start of getResult, before the URL is even opened. That covers success as well as an exception thrown before any code arrives, without having to remember it on each path out.

Reading bytes until the stream ends is now needed twice, so the loop moves into a small private method that takes a stream and returns the text. It keeps the same buffer size, the same loop condition, the close at the end and the UTF-8 decoding. The 200 path calls it with getInputStream, and an IOException there still propagates to the outer catch as before. Error texts are therefore decoded as UTF-8 too, whatever the server declares, which is at least consistent with successful bodies.

One effect is noticeable even to callers who ignore the new accessor. A non-200 answer no longer returns as soon as the code is known; getResult also waits for the body. For ordinary error pages that is small, and the read timeout set on the connection should still apply to each stalled read. I accept that cost, because reading later would mean keeping the connection open after getResult returns. I also set no size limit, as the success path has none.

The comments need to keep pace. The opening comment describes how the outcome is read and should mention the new text, and the Chinese description of getResult points only to getStatus for the reason, so it should point to the body as well. The new accessor needs to spell out when it is null. Network wraps this class and does not pass the text on, so screens going through it will need a matching accessor there later; that is separate work.

Tests against a small local server should pin down a 422 with a body, a 201 with a body, and a 404 without one, checking all three results each time. A 404 followed by a 200 on the same instance should end with no error text. The most valuable case is a 503 that announces more bytes than it sends and then closes: status must remain "503" and the error text must be null. A plain 200 with non-ASCII characters guards the moved reading loop.

@@ -1,8 +1,9 @@
 /*
  * Callers set a URL and parameters, then call getResult. It sends the request, records the outcome
- * in status and returns the body or null, and getStatus reads that outcome afterwards. Parameters
- * pile up across addParams calls and are never cleared, so a reused instance sends the earlier
- * ones again.
+ * in status and returns the body or null, and getStatus reads that outcome afterwards. When the
+ * server answers with a code other than 200, the text it sent along is kept for getErrorResult.
+ * Parameters pile up across addParams calls and are never cleared, so a reused instance sends the
+ * earlier ones again.
  */
 package com.jalbemex.map3d.network;
 
@@ -31,6 +32,11 @@
 	private String url;
 	private final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	private String status;
+	/**
+	 * Text of the last answer if its code was not 200; null after a 200, after an exception and
+	 * when there was no text to read.
+	 */
+	private String errorResult;
 
 	public void setContext(Context context) {
 	}
@@ -44,9 +50,12 @@
 	}
 
 	/**
-	 * 执行请求，返回响应正文；非200或出错时返回null，原因见getStatus
+	 * 执行请求，返回响应正文；非200或出错时返回null，原因见getStatus，
+	 * 非200时服务器发送的正文见getErrorResult
 	 */
 	public String getResult() {
+		// A reused instance must not report the error text of an earlier request.
+		errorResult = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,18 +74,10 @@
 			int code = connection.getResponseCode();
 			status = String.valueOf(code);
 			if (code != HttpURLConnection.HTTP_OK) {
+				errorResult = readErrorBody(connection, code);
 				return null;
 			}
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = is.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			is.close();
-			// The body is decoded as UTF-8, whatever charset the server declares.
-			return out.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} catch (IOException e) {
 			// status then holds the exception's text instead of a code.
 			status = e.toString();
@@ -97,6 +98,14 @@
 	}
 
 	/**
+	 * 最近一次请求返回非200状态码时服务器发送的正文；
+	 * 请求成功、出错、正文为空或读取正文失败时为null
+	 */
+	public String getErrorResult() {
+		return errorResult;
+	}
+
+	/**
 	 * Joins the pairs with & and URL-encodes both sides. A null value becomes empty: name "a b"
 	 * with a null value gives "a+b=".
 	 */
@@ -111,4 +120,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads what the server sent along with a code other than 200; null if there is nothing.
+	 * A failure is swallowed here, so that status keeps the code instead of the exception's text.
+	 */
+	private String readErrorBody(HttpURLConnection connection, int code) {
+		try {
+			// From 400 on the body is on the error stream; below that (a 201, or a redirect that
+			// was not followed) it is on the normal one.
+			InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			if (is == null) {
+				return null;
+			}
+			String body = readBody(is);
+			return body.length() > 0 ? body : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
+		is.close();
+		// The body is decoded as UTF-8, whatever charset the server declares.
+		return out.toString("UTF-8");
+	}
 }
